The photo chip on the daily report screen always shows the same label, so once photos are attached nothing on that chip says how many there are. In photos-only mode especially, the user has to guess whether the picker worked. The chip label should show the number of attached photos when there are any, and stay as it is today when none are attached.

In the id 2 branch, the label comes straight from the string resource 2131492898 and goes into ReportWidgets.IconChip with onClick, the fill-width modifier and the cached photo library icon. The only state that branch reads is state.saving, which sets whether the chip is enabled. state.photos is never read there. The send branch does read it, but only to decide whether the send chip is enabled and whether to show the hint. So the count of attached photos never reaches the screen, even though the state already holds it as a List.

I want to append the count to the label in the usual compact form: the resource text, a space, and the size in parentheses. When the list is empty the label stays exactly as the resource gives it. I considered adding a separate text line under the chip, like the hint in the send branch. But that would need a new string resource and a new v2_2.b call with its long argument list, and it would take vertical space in a screen that already stacks a heading, a title and a mode line. Changing only the label adds no resources and needs no changes to the ReportWidgets call. I also considered putting the count into the mode line of id 0. The photo chip is where the user acts on photos, though, so that is where the number belongs.

I keep the formatting in a small private static helper at the end of the class rather than inline string concatenation in the composable body. The rule stays readable, and the helper is easy to test on its own. It takes the resolved label and the list. Like the send branch, it treats the list as non-null and calls isEmpty() and size() directly, so it needs no new imports. java.util.List is already imported. The enabled flag, the modifier, the icon cache and the onClick wiring stay untouched, and so does every other branch. Callers build ListItemLambda with the report state, a Function0 and an id from 0 to 3, and the constructor does not change. The updated count probably appears whenever the screen builds a new lambda from fresh state, as it already must for saving to take effect. That still needs to be checked against how the state flows in.

Examples, with L standing for the resolved resource text. With state.photos empty, the label is L today and still L afterwards. With three photos attached, the label is L today and "L (3)" afterwards. With one photo it reads "L (1)". I use no plural form because the number stands alone in parentheses.

A test should pin down three things: an empty list returns the label unchanged (the same string, with no trailing space or parentheses), a list of size three gives the label followed by " (3)", and the chip is still disabled while saving no matter what the count is.

@@ -158,7 +158,9 @@
                     if ((iIntValue & 0x11) == 16 && composerHandle.z()) {
                         composerHandle.N();
                     } else {
-                        String label = F2.a_2.U(2131492898, composerHandle);
+                        // The label carries the number of photos already attached, so the user
+                        // can see the result of picking without opening the picker again.
+                        String label = withPhotoCount(F2.a_2.U(2131492898, composerHandle), state.photos);
                         boolean enabled = !state.saving;
                         // Builds the photo library icon once and caches it
                         o0.f_2 photoLibraryIcon = s0.c_2.c_3;
@@ -252,4 +254,15 @@
                 }
         }
     }
+
+    /**
+     * Appends the number of attached photos to a chip label in parentheses, so a label with three
+     * photos attached reads "label (3)". An empty list returns the label unchanged.
+     */
+    private static String withPhotoCount(String label, List photos) {
+        if (photos.isEmpty()) {
+            return label;
+        }
+        return label + " (" + photos.size() + ")";
+    }
 }
